The useful-info list shows a title and a thumbnail for each content entry, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which entry the user picked, so the entries can be looked at but never opened. The screen should be able to hear about row taps, with the tapped entry and its position, and decide for itself what to do. Screens that do not care about taps should behave exactly as they do now. Taps that land while the list is being swapped should be ignored rather than reported with the wrong entry.

Right now the adapter only displays. `onCreateViewHolder` inflates `R.layout.item_deparr` and wraps it in a `UsefulInfo` holder. `onBindViewHolder` copies `data.title` into the text view and has Glide load `data.thumbnail` into the icon. Nothing sets a click listener anywhere, and the adapter has no field or method through which an outside party could take part. A tap on a row therefore has no effect. The fragment that owns this adapter builds it with a null list and later calls `updateList`, and it never gets a chance to act on what the user touched.

I want to give the owner an optional callback, declared as a small interface on the adapter. It receives the `UsefulInfoResponseObject.Contents` of the tapped row and its position, and a plain setter installs it. Passing the entry directly saves the caller from reaching into the list itself. That matters because `updateList` keeps the caller's list by reference and can swap it at any time. The position is still passed along for callers that need it.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, which already has `data` and `position` in hand. Binding there would mean creating a new listener object on every bind, and it would capture a position that goes stale once rows move or the list is replaced. I attach the handler once in `onCreateViewHolder` instead. At tap time it asks the holder for `getAdapterPosition()` and reads the entry from the current `list`. The handler also reads the listener field when the tap happens, not when the row is created, so calling the setter later reaches rows that are already on screen without rebinding them. Setting null simply stops the reports.

The edge cases come from `updateList`. It calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be dropped. Using a stale position there could hand over an entry from the new list that the user never saw. The list can also be null, since the fragment starts that way, and the position can be past the end of a shorter replacement list. The handler returns early in all of these cases, and also when no listener is set. Because of that, the current behaviour is kept exactly for anyone who never calls the setter.

Two examples. Suppose the list holds three entries and the user taps the second row. Today nothing happens. With the change, once a listener is set it gets `list.get(1)` and position 1. Now suppose the user taps a row right after `updateList` has replaced the list with a single entry, before the layout pass has run. `getAdapterPosition()` yields `NO_POSITION`, so nothing is reported. With no listener installed, taps on any row behave as they do today.

The `(UsefulInfo) holder` cast in `onBindViewHolder` and its comment stay correct, because `onCreateViewHolder` still only creates `UsefulInfo` holders. It now keeps the holder in a final local so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda to match the support-library style of the rest of the file. `getItemId` and the stable-id setup are unaffected. The file header describes what the adapter does, so I extend it by one sentence about tap reporting so it stays accurate.

Nothing has to change in callers. The constructor and `updateList` keep their signatures, and the fragment compiles and behaves as before until it decides to install a listener. Its later task of opening an entry is probably its own concern, and that still has to be worked out on the fragment side.

A test should pin down a few things. A tap on a bound row reports the same entry that `list.get(position)` returns, with that position. A tap without a listener throws nothing and reports nothing. A listener set after the rows exist still receives taps. A tap while the position is `NO_POSITION`, or after the list became null or shorter, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of content entries, one row each, showing the entry's title and
  * a thumbnail that Glide loads from the entry's thumbnail field. The list can start as null and is
- * replaced as a whole through updateList, which redraws every row.
+ * replaced as a whole through updateList, which redraws every row. Taps on a row are passed to an
+ * optional listener together with the entry and its position.
  */
 package com.dordetia.myflight.UsefulInfo;
 
@@ -23,6 +24,15 @@
     Context context;
     ArrayList<UsefulInfoResponseObject.Contents> list;
     LayoutInflater mInflater;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The entry handed over is the one the row shows at the moment of the
+     * tap, read from the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UsefulInfoResponseObject.Contents item, int position);
+    }
 
     /**
      * Stable ids are switched on, but getItemId returns the position, so an item's id is just its
@@ -44,9 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about row taps; null stops reporting them. Rows already on
+     * screen pick up the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UsefulInfo(mInflater.inflate(R.layout.item_deparr, parent, false));
+        final UsefulInfo usefulInfo = new UsefulInfo(mInflater.inflate(R.layout.item_deparr, parent, false));
+        usefulInfo.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = usefulInfo.getAdapterPosition();
+                // The position is missing while a rebind is pending, e.g. right after updateList.
+                if (onItemClickListener == null || list == null
+                        || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return usefulInfo;
     }
 
     @Override
